If a push request object is created before the entry activity is available, it never reads the push URL. Every later request then fails with -2, even after the activity and URL exist. The URL should be picked up once it becomes available, so such requests work.

Right now the constructor reads the push URL from local data under the key "initPushUrl", but only when Brasaria_Entry_Model.mActivity is non-null at that moment. If the object is built earlier, Url stays null for the object's whole life. IsUrl then reports -2 to the callback and returns false on every call, even after the activity is set and the URL could be read. The constructor's comment says as much, and subclasses such as the Google push-token uploader call IsUrl before building their request. So one early construction silently disables that request type until a new instance is made.

I want IsUrl to try again. I'll move the existing lookup into a small private helper, loadUrl, and call it from the constructor exactly as before. IsUrl also calls it when Url is null or empty, before doing its usual check. I considered reading the URL on every request, but that would repeat the local-data lookup needlessly once a value is known. I also rejected a public setter for Url: callers would have to know when to call it, and the source of truth is already the local data read through Brasaria_Push_Statics.parseLocalData. Re-reading only while the value is missing keeps the constructor's behaviour for the normal case and costs nothing once the URL is set.

Edge cases: if mActivity is still null when IsUrl runs, the helper does nothing and the -2 path is unchanged. If parseLocalData gives an empty string, IsUrl still reports -2 and will try again next time, which is what we want. Once a non-empty URL is stored, it is never re-read, so a later change in local data does not affect an existing instance, as today. The comments on the constructor and on IsUrl both describe the old one-shot behaviour and need to be corrected. A test should build the object with mActivity null, then set it, and check that IsUrl returns true without any PushNetFail(-2).

Example: an object is built while mActivity is null, and the stored URL is later readable. Today every IsUrl call reports -2 and returns false. With the change, the first IsUrl after mActivity is set reads the URL and returns true with no callback. An object built with mActivity already set behaves identically before and after.

@@ -40,23 +40,24 @@
 		Net_stop = paramBoolean;
 	}
 	/**
-	 * Url is read only if Brasaria_Entry_Model.mActivity is already set at construction; otherwise
-	 * it stays null and IsUrl reports -2.
+	 * Url is read at construction if Brasaria_Entry_Model.mActivity is already set; otherwise it
+	 * stays null until IsUrl reads it again once the activity is available.
 	 */
 	public Brasaria_Push_BaseNet(Context paramContext, Push_Net_callback paramCallback){
 		mCallback = paramCallback;
 		mContext = paramContext;
 		mBrasaria_android_SdkJni = new brasaria_android_SdkJni();
 		
-		if (Brasaria_Entry_Model.mActivity != null) {
-			Url = Brasaria_Push_Statics.parseLocalData(Brasaria_Entry_Model.mActivity, "initPushUrl");
-		}
+		loadUrl();
 	}
 	/**
-	 * Returns false and reports code -2 when the URL is null or empty, so callers should check
-	 * this before net_execute.
+	 * Reads the URL again while it is null or empty, then returns false and reports code -2 if it
+	 * is still missing, so callers should check this before net_execute.
 	 */
 	protected boolean IsUrl(){
+		if(Url == null || Url.equals("")){
+			loadUrl();
+		}
 		if(Url != null && !Url.equals("")){
 			return true;
 		}
@@ -64,6 +65,14 @@
 			mCallback.PushNetFail(-2, "");
 		}
 		return false;
+	}
+	/**
+	 * Reads the push URL from local data when Brasaria_Entry_Model.mActivity is available.
+	 */
+	private void loadUrl(){
+		if (Brasaria_Entry_Model.mActivity != null) {
+			Url = Brasaria_Push_Statics.parseLocalData(Brasaria_Entry_Model.mActivity, "initPushUrl");
+		}
 	}
 	/**
 	 * Only the first string reaches GetData; each call replaces mTask, so only the latest task
